The runtime permission helper gives no trace of what it does. When a request is refused, nothing says which permission was refused. When the system returns an empty result, nothing shows it either. A second phone-state request made before the user answers the first one silently replaces the waiting listener, so the first caller never hears back. A storage/camera request made while a phone-state answer is pending is also handed to the wrong listener. Support needs this flow to leave a clear trail in the device log, with no change to what callers receive.

Today the helper keeps one static `pendingListener` and uses one request code, `REQUEST_CODE`, for both of its entry points. `setPermissions` calls `ActivityCompat.requestPermissions` when a permission is missing and returns false. `requestTelPermissions` stores its listener in `pendingListener` before it asks. `onPermissionsResult` folds `grantResults` into a single boolean, shows a toast if `showTip` is set, and hands that boolean to whatever listener is waiting. None of this leaves any trace. When a screen never reacts after a permission dialog, the log holds nothing that shows what was asked, what came back, or who was told.

The code has three real blind spots. The first is in `requestTelPermissions`. It assigns `pendingListener = listener` without checking whether another listener is still waiting. Several fragments and the login screen all call this method, so two calls before an answer are plausible. The earlier listener is then dropped and never called. The second is in `setPermissions`. It uses the same request code, so if a phone-state request is pending, the camera/storage answer is delivered to the phone-state listener. The third is in `onPermissionsResult`. The boolean loses which permission was denied, and an empty `grantResults` (the system's way of reporting a cancelled interaction) looks the same as a plain refusal.

The task is diagnostics, not fixing the shared request code or the single listener slot. I will log these situations and leave the behaviour alone. Changing the dispatch would change what existing callers receive. For example, the camera flow's activity forwards results with `showTip` true, and the home activity forwards everything with false. That belongs in its own change.

I use `android.util.Log` with a class tag. It is the platform's own logger, and the file already depends only on platform, support and lib_common classes. Before each request I log the permissions that are actually missing, not the whole array, since that is what the dialog will show. A small private helper, `missingPermissions`, does this. It mirrors the loop in `isGranted` but collects names instead of returning early. I keep `isGranted` as it is rather than rewriting it on top of the helper, so the granted fast path stays untouched. The helper runs only after `isGranted` has already returned false, so the extra permission checks happen only on the slow path. I also log the requesting activity's simple class name, because several screens share this code.

Two warnings cover the listener hazards. `requestTelPermissions` warns before it overwrites a non-null `pendingListener`. `setPermissions` warns when it asks while a phone-state listener is still waiting, because that listener will receive this answer.

In `onPermissionsResult` the foreach becomes an indexed loop. That way each non-granted entry can be tied to its name in `permissions`. I guard the index in case the two arrays differ in length, and fall back to a `#i` placeholder. The computation of `granted` stays exactly as before: it starts from `grantResults.length > 0` and is AND-ed with each result. An empty result gets its own warning. One debug line then reports the outcome and the denied names. When no listener is waiting, a debug line says so. This is the normal case for `setPermissions`, so it is debug rather than warning. Results with a foreign request code still return before any logging, since the home activity forwards all of its results here.

Take a result for storage and camera where `grantResults` is granted then denied. Today `granted` is false, the toast appears if `showTip` is true, and `null` is never called, all silently. After the change the same happens, plus a debug line reading "Permission result granted=false, denied [android.permission.CAMERA]" and a "No listener waiting" line. Now take two `requestTelPermissions` calls before any answer. Today the first listener is silently lost. Afterwards it is still lost, but a warning records it.

A test should pin down that the listener still receives true for all-granted results and false for an empty array, and that `pendingListener` is cleared after one result. The existing test drives `requestTelPermissions` with a real activity and permission checks, so it probably runs under a framework that stubs `Log`. That still has to be checked, because on a bare JVM an unstubbed `Log` call would throw.

@@ -5,8 +5,12 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.albetec.lib_common.listener.PermissionsListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions. A request that is not yet granted asks the user; the activity hands the
@@ -18,6 +22,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private static final String[] permissionsTel = {Manifest.permission.READ_PHONE_STATE};
     private static final int REQUEST_CODE = 2001;
+    private static final String TAG = "PermissionsUtils";
 
     /**
      * The listener of the request waiting for the user's answer.
@@ -42,6 +47,10 @@
         if (isGranted(activity, permissions)) {
             return true;
         }
+        if (pendingListener != null) {
+            Log.w(TAG, "A phone-state request is still waiting; its listener will receive the answer to this request");
+        }
+        Log.d(TAG, "Requesting " + missingPermissions(activity, permissions) + " from " + activity.getClass().getSimpleName());
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         return false;
     }
@@ -55,7 +64,11 @@
             listener.onPermissionsListener(true);
             return;
         }
+        if (pendingListener != null) {
+            Log.w(TAG, "Phone-state permission requested again before the previous answer; the earlier listener will not be notified");
+        }
         pendingListener = listener;
+        Log.d(TAG, "Requesting " + missingPermissions(activity, permissionsTel) + " from " + activity.getClass().getSimpleName());
         ActivityCompat.requestPermissions(activity, permissionsTel, REQUEST_CODE);
     }
 
@@ -66,10 +79,19 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request ended without results; treated as refused");
+        }
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            granted &= ok;
+            if (!ok) {
+                denied.add(i < permissions.length ? permissions[i] : "#" + i);
+            }
         }
+        Log.d(TAG, "Permission result granted=" + granted + (denied.isEmpty() ? "" : ", denied " + denied));
         if (!granted && showTip) {
             ToastUtil.initToast("请在系统设置中允许所需权限");
         }
@@ -77,7 +99,19 @@
         pendingListener = null;
         if (listener != null) {
             listener.onPermissionsListener(granted);
+        } else {
+            Log.d(TAG, "No listener waiting for this result");
         }
+    }
+
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static boolean isGranted(Activity activity, String[] permissions) {
